When the app starts without a network connection, the grid shows the catalog cached by the last successful load, but the fragment does not treat that copy as its catalog. Searching then finds nothing. A favorites refresh from the activity blanks the grid down to the header. The activity never receives the entry names. Entries whose end day has passed since the cache was written stay in place instead of moving to the end.

The offline start should behave like a live load of the cached data. The same ordering, search, favorites, empty-state message and name reporting should apply to it.

Today the offline branch in onCreateView builds a ProductAdapter straight from getArrayAdapterList("lastArrayList") and getArrayList("lastKeyList") and then hides the progress bar. The cached lists go only into that one adapter. The fragment's own arrayList and keyList stay empty, because the live listener is the only thing that fills them, and it will not fire until the database can be reached. The comment on filter says it builds its pair of lists from the full lists. Those full lists are exactly the ones that stay empty offline.

That is the cause of every symptom. Typing into the search box runs filter over empty lists, so the grid collapses to the header slot, and clearing the box does not bring the cached entries back. MainActivity calls setRefreshFavorite after favorites change elsewhere. That method probably rebinds from the full lists when no search is active, which offline means an empty grid. Beyond that, the activity's grocersList callback lives only inside onDataChange, so offline it never hears the entry names. The empty-state text is never shown either, even when no cache exists at all.

A second, quieter gap is ordering. The expired-to-the-end reordering runs inside onDataChange before the lists are saved, so the cache holds the order from that moment. An entry whose end day passes while the device stays offline keeps its old position. Take a cache of A, C, B where only B had expired when it was saved, and suppose A's end day is now over. Today the offline grid still shows A, C, B. It should show C, A, B, the order a live load would produce right now.

The fix I want is to share one display step between the live path and the offline path. The listener's onDataChange currently does everything after collecting children in one long block: the empty-state text, the reverse, the expiry loop that also gathers names, the reordering, the binding, hiding the progress bar, the cache write, the refresh toast and the activity callback. Of those, only three steps belong to live data alone. The reverse undoes the database's child order, which the cache already has undone. The cache write would just rewrite the same data. The toast is tied to a pull-to-refresh. Everything else applies equally to data that came from preferences.

So I pull the shared steps into a private showCatalog method. It expects arrayList and keyList to be filled, aligned and in display order. It sets the empty-state text, moves entries whose end day is over to the end of both lists, collects names, binds either filter(searchText) or a full-list adapter, hides the progress bar and reports the names to the activity. onDataChange keeps clearing and collecting children, reverses both lists, calls showCatalog, then saves the cache and handles the toast as before. A second private method, loadCachedCatalog, clears the full lists, copies the cached pair into them and calls showCatalog. The offline branch in onCreateView becomes a single call to it.

I considered a narrower route: keep the offline adapter as it is and only copy the cached lists into arrayList and keyList next to it. That fixes search and the favorites refresh. It still skips the expiry re-check, the empty-state text and the name callback, and it leaves two copies of the binding decision. One of them would also ignore an active search. A single display step removes that duplication, and the two paths cannot drift apart later.

Running the reordering a second time over data it already ordered has to be harmless, and it is. Entries that had expired when the cache was saved already sit at the end in their relative order. The loop finds them again in that same order, removeAll takes them out and addAll puts them back at the end unchanged. Only newly expired entries actually move. For the cache A, C, B with A and B expired, the expired pair is A, B, the remainder is C, and the result is C, A, B, with keyList moved the same way. removeAll on ProductItem compares by identity, since the class defines no equals. That is fine because each cached object is a distinct instance. Database keys are unique, so removeAll on keyList removes exactly the matching keys.

The cache can be unusable in two ways. If nothing was ever stored, Gson returns null for the missing string. The old code then handed null to the adapter and got zero items. Now the full lists stay empty, showCatalog shows the empty-state text and binds an empty adapter, so the header slot appears along with the message. The second case is a misaligned pair. Each list is written by its own apply call, and if the two sizes ever differ, the old adapter could index keyList past its end while building image paths. I accept the cached pair only when both are non-null and have equal sizes. Otherwise it is treated as empty.

There is also the order between the offline load and a later live callback. setCatalog attaches the listener before loadCachedCatalog runs. The callback arrives on the main thread afterwards, so the cached data shows first. When the connection returns, onDataChange clears both lists and rebuilds them from the database. Because the live path now goes through showCatalog too, an active search is reapplied to the fresh data the same way.

One ordering detail changes inside the live path. The grocersList callback used to run after the cache write and the toast. It now runs inside showCatalog, before them. The cache write and the toast do not depend on the activity, so the activity sees the same names at the same point in the update. The offline start now calls grocersList too, during onCreateView. The hosting activity probably already has its tabs ready by then, because it creates this page on demand, but that is worth checking.

Comments have to follow the move. The file header says the cache exists "for an offline start" but not that the offline start now refills the same lists. The arrayList field comment should say who fills it. The onCreateView comment no longer describes binding the cached list directly. The comments on the expiry loop and the reordering move with the code, plus a note on why repeating the reorder keeps an existing order.

Nothing in the stored format changes. The same two preference keys hold the same JSON, written only by the live path. Callers keep their behaviour. setEditText and setRefreshFavorite have the same signatures. setRefreshFavorite now has real data to rebind offline, and its scroll restore works on a non-empty grid.

A test should start with an offline cache of three aligned entries where one has an end day in the past that was not expired at save time. It should check that the grid order has that entry moved to the end, that searching by a substring of one name leaves exactly that entry, and that grocersList receives all non-null names. A second case with a missing cache should show the empty-state text and only the header. A third, with cached lists of different lengths, should behave like the missing cache instead of failing on bind.

@@ -3,7 +3,8 @@
  * live from the Firebase Realtime Database under Brochures/<country>, with a full-width header
  * image in the first slot. setCatalog's listener fills the parallel lists arrayList and keyList,
  * moves expired entries to the end, caches both lists as JSON in preferences for an offline start,
- * and binds a new ProductAdapter. filter builds a second pair of parallel lists from the search
+ * and binds a new ProductAdapter. An offline start refills the same lists from that cache and
+ * shows them the same way. filter builds a second pair of parallel lists from the search
  * box. Each pair must stay index-aligned, and every adapter maps grid position p to list index p -
  * 1 because position 0 is the header. Favorites are held as entry names, loaded in onStart and
  * written back in onPause.
@@ -97,7 +98,7 @@
     private final ArrayList<String> favoriteList = new ArrayList<>();
     /**
      * Full catalog in display order; keyList holds the database key for the entry at the same
-     * index.
+     * index. Filled by the live listener, or from the cached copy on an offline start.
      */
     private final ArrayList<ProductItem> arrayList = new ArrayList<>();
     private final ArrayList<String> keyList = new ArrayList<>();
@@ -222,15 +223,11 @@
         });
 
         // Attaches the live listener first. When offline, the list cached by the last successful
-        // load is shown straight away, and the progress bar is hidden because no callback may
-        // arrive soon.
+        // load is copied into the full lists and shown straight away, so search and favorites work
+        // on it, and the progress bar is hidden because no callback may arrive soon.
         setCatalog();
-        if (!isOnline()) {
-            // If nothing was ever cached, Gson returns null for the missing string, and the
-            // adapter reports zero items for a null list.
-            recyclerView.setAdapter(new ProductAdapter(context, getArrayAdapterList("lastArrayList"), getArrayList("lastKeyList")));
-            progressBar.setVisibility(View.GONE);
-        }
+        if (!isOnline())
+            loadCachedCatalog();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         gridLayoutManager = new GridLayoutManager(context, 2);
@@ -442,59 +439,12 @@
                     }
                 }
 
-                if (arrayList.size() == 0) {
-                    textView.setText(getString(R.string.app_s35) + "\n" + getString(R.string.app_s36));
-                    textView.setVisibility(View.VISIBLE);
-                } else
-                    textView.setVisibility(View.INVISIBLE);
-
                 // The children are reversed together, so the child read last appears first and
                 // keys still line up with entries.
                 Collections.reverse(arrayList);
                 Collections.reverse(keyList);
 
-                ArrayList<String> grocerTabData = new ArrayList<>();
-
-                ArrayList<ProductItem> expiredArrayList = new ArrayList<>();
-                ArrayList<String> expiredKeyList = new ArrayList<>();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-                    try {
-                        // The stored day string gets a time of 24:00:00 appended. Under lenient
-                        // parsing this rolls over to midnight that ends the day, so an entry
-                        // counts as expired only once its end day is over.
-                        Date endDate = simpleDateFormat.parse(arrayList.get(i).getE() + " 24:00:00");
-                        if (endDate != null) {
-                            if (endDate.getTime() < System.currentTimeMillis()) {
-                                expiredArrayList.add(arrayList.get(i));
-                                expiredKeyList.add(keyList.get(i));
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Names are collected here for the activity. Unmapped entries were already
-                    // skipped, and a null name is left out.
-                    if (arrayList.get(i).getN() != null)
-                        grocerTabData.add(arrayList.get(i).getN());
-                }
-                // Moves expired entries to the end while keeping their relative order. For
-                // example, if entries A, B and C are in order and only B has expired, the list
-                // becomes A, C, B. keyList is moved the same way so pairs stay aligned.
-                arrayList.removeAll(expiredArrayList);
-                arrayList.addAll(expiredArrayList);
-                keyList.removeAll(expiredKeyList);
-                keyList.addAll(expiredKeyList);
-
-                // Reapplies any active search to the new data. Otherwise the full list is bound,
-                // which starts again at the top.
-                if (searchText != null)
-                    filter(searchText);
-
-                else
-                    recyclerView.setAdapter(new ProductAdapter(context, arrayList, keyList));
-                progressBar.setVisibility(View.GONE);
+                showCatalog();
 
                 // Caches the reordered lists so that the next offline start shows this same order.
                 saveArrayAdapterList(arrayList, "lastArrayList");
@@ -505,12 +455,6 @@
                 if (refresh)
                     Toast.makeText(context, getResources().getString(R.string.app_s22), Toast.LENGTH_SHORT).show();
                 refresh = false;
-
-                // The hosting activity must implement PageNavigationListener, or this cast throws.
-                // A detached fragment gets null and skips the call.
-                PageNavigationListener activity = (PageNavigationListener) getActivity();
-                if (activity != null)
-                    activity.grocersList(grocerTabData);
             }
 
             @Override
@@ -521,6 +465,87 @@
                 Toast.makeText(context, getString(R.string.app_s36), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the full lists from the copy cached by the last successful load, so that search,
+     * favorites and restarts work on it as on live data. A missing cache (Gson returns null for
+     * the missing string) or a pair of different lengths leaves both lists empty, which shows the
+     * empty-state text.
+     */
+    private void loadCachedCatalog() {
+        ArrayList<ProductItem> cachedItems = getArrayAdapterList("lastArrayList");
+        ArrayList<String> cachedKeys = getArrayList("lastKeyList");
+
+        arrayList.clear();
+        keyList.clear();
+        if (cachedItems != null && cachedKeys != null && cachedItems.size() == cachedKeys.size()) {
+            arrayList.addAll(cachedItems);
+            keyList.addAll(cachedKeys);
+        }
+        showCatalog();
+    }
+
+    /**
+     * Shows whatever the full lists hold, for both the live listener and the offline start. The
+     * lists must already be index-aligned and in display order. Entries whose end day is over move
+     * to the end, the full list or the active search is bound, and the names go to the activity.
+     */
+    private void showCatalog() {
+        if (arrayList.size() == 0) {
+            textView.setText(getString(R.string.app_s35) + "\n" + getString(R.string.app_s36));
+            textView.setVisibility(View.VISIBLE);
+        } else
+            textView.setVisibility(View.INVISIBLE);
+
+        ArrayList<String> grocerTabData = new ArrayList<>();
+
+        ArrayList<ProductItem> expiredArrayList = new ArrayList<>();
+        ArrayList<String> expiredKeyList = new ArrayList<>();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                // The stored day string gets a time of 24:00:00 appended. Under lenient
+                // parsing this rolls over to midnight that ends the day, so an entry
+                // counts as expired only once its end day is over.
+                Date endDate = simpleDateFormat.parse(arrayList.get(i).getE() + " 24:00:00");
+                if (endDate != null) {
+                    if (endDate.getTime() < System.currentTimeMillis()) {
+                        expiredArrayList.add(arrayList.get(i));
+                        expiredKeyList.add(keyList.get(i));
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Names are collected here for the activity. Unmapped entries were already
+            // skipped, and a null name is left out.
+            if (arrayList.get(i).getN() != null)
+                grocerTabData.add(arrayList.get(i).getN());
+        }
+        // Moves expired entries to the end while keeping their relative order. For
+        // example, if entries A, B and C are in order and only B has expired, the list
+        // becomes A, C, B. keyList is moved the same way so pairs stay aligned. Running
+        // this again on a cached list keeps its order and moves only newly expired entries.
+        arrayList.removeAll(expiredArrayList);
+        arrayList.addAll(expiredArrayList);
+        keyList.removeAll(expiredKeyList);
+        keyList.addAll(expiredKeyList);
+
+        // Reapplies any active search to the new data. Otherwise the full list is bound,
+        // which starts again at the top.
+        if (searchText != null)
+            filter(searchText);
+        else
+            recyclerView.setAdapter(new ProductAdapter(context, arrayList, keyList));
+        progressBar.setVisibility(View.GONE);
+
+        // The hosting activity must implement PageNavigationListener, or this cast throws.
+        // A detached fragment gets null and skips the call.
+        PageNavigationListener activity = (PageNavigationListener) getActivity();
+        if (activity != null)
+            activity.grocersList(grocerTabData);
     }
 
     @Override
